Volumes on a list file export can only be handled as a whole list. Until a list is set, the field is null. Code that wants to add one volume, drop one, check for one or count them has to fetch the list, test it for null, build or change it and set it back. Changing the fetched list in place also changes a list the caller may still hold elsewhere. The export should let callers add, remove, look up and count single volumes directly. These operations should be safe when no list has been set, and they should never alter a list they did not create.

The class keeps its volumes in a single field that starts out null and, outside equals and hashCode, is only ever touched through getVolumes and setVolumes. Nothing else in the class knows about volumes except equals and hashCode, which compare and hash the whole list through Objects.equals and Objects.hash. So every piece of volume logic lives in callers. The facade builds up a list in a loop and passes it to setVolumes. The edit window pulls the list out with getVolumes and works on it.

That is awkward for the export's own main data. The volumes are what a list export is about, yet asking it "how many volumes do you have" means a null check. Asking it "do you have this one" means a null check and a contains. Adding one means creating a list if there is none and setting it back. Each caller has to repeat that, and each repetition is a chance to hit a NullPointerException on an export whose volumes were never set.

There is also a subtler problem with the obvious caller-side fix of getVolumes().add(v). setVolumes stores the reference it is given, so whatever list the caller passed in is the very list the export holds. Adding through getVolumes therefore changes the caller's list too. If that list was unmodifiable, the add throws instead. Neither outcome is something a caller adding one volume would expect.

I want four operations on the export itself: add a volume, remove a volume, check whether a volume is present, and count the volumes. Add and remove should never write into the current list. They build a fresh ArrayList, copied from the current one or empty when there is none, apply the change to the copy, and install the copy in the field. That one rule settles both the null case and the shared-list case. The list a caller handed to setVolumes stays exactly as it was, and an unmodifiable list is no obstacle because it is only read.

The alternative the code suggests is to make setVolumes copy its argument, or to make getVolumes hand out an unmodifiable view. I will not do either. Callers today get back the very list they set. The edit window reads the list from getVolumes, and the facade passes its list through getVolumes into translateVolumeList. Changing what those return, or making the returned list reject writes, would change behaviour for code that rightly works today. Copy-on-write confined to the new operations leaves getVolumes and setVolumes untouched: same reference in, same reference out, null until something is set.

Lookup and removal need a notion of "the same volume". The equals comment already says volumes are compared through Volume.equals, and that is what List.contains and List.remove(Object) use. The new operations use it too, so the export's idea of a matching volume agrees with its own equality. Removal takes out only the first equal element, the way List.remove does. If nothing matches, including when the list is null, remove returns false and leaves the field alone, the same reference as before. That way a failed removal does not turn a null list into an empty one, or swap out a caller's list for no reason. To get that, removal first asks the presence check and returns early.

The count returns 0 when the list is null, and the presence check returns false when the list is null. Neither of them copies anything. Both read the field as it is.

Take a fresh export with volume v. Today getVolumes() returns null, and a caller wanting to add v must write its own null handling. With the new operations, adding v leaves getVolumes() returning a new ArrayList holding just v, and the count is 1. Now take an export built with setVolumes(list) where list holds a and b. Removing c returns false, the field is still that same list, and the count stays 2. Removing a returns true. The field becomes a new ArrayList holding only b, while the caller's original list still holds a and b.

One edge case is worth stating plainly. After adding and then removing the only volume, the field holds an empty list, not null. Under the existing equals, an empty list and null are not equal, so such an export differs from one that never had volumes. I keep that, because it is the same state setVolumes(new ArrayList()) would give today, and folding empty back into null would be a second rule just for the helpers. Adding null is not rejected. setVolumes does no checking of its contents either, and the helpers should not be stricter than the setter they sit beside.

Serialization is unaffected in form. The field is still a List of Volume written by default serialization, as the class comment describes. After the helpers run, the concrete list happens to be an ArrayList, which serializes the same way any list held there today would. The class comment gains a sentence saying the helpers never change a list in place. The field gets a short comment saying it is null until set or added to. The getVolumes and setVolumes comments say that null is possible and that the list passed in is kept as given but is not written to by the helpers. The only new import is ArrayList.

Tests should cover the main cases. Adding to a fresh export gives a one-element list and a count of 1. Adding to an export set from an unmodifiable list works, and the original stays unchanged. Removing an absent volume returns false and keeps the same list reference, including when the field is null. Removing a present one returns true, drops only the first equal element, and leaves the caller's list intact. The presence check and the count should both be safe on an export with no list. Two exports built through the helpers with equal volumes in the same order should be equal and hash alike. The same volumes in a different order should not, matching the list-order comparison in equals.

@@ -1,6 +1,7 @@
 package com.dalralin.backup.server.facade.fileexport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
  * FileExport is not Serializable, so serializing this class writes only the four fields declared
  * here. On reading, the base fields come from FileExport's no-arg constructor and are null or
  * zero.
+ * <p>
+ * The single-volume helpers never change a volume list in place; they install a fresh copy, so a
+ * list given to setVolumes is left as it was.
  */
 public class ListFileExport extends FileExport implements Serializable
 {
@@ -19,6 +23,10 @@
 	
 	private boolean mounted;
 	
+	/**
+	 * Null until set or first added to. The volume helpers replace this list instead of
+	 * changing it, so it may be a list the caller still holds.
+	 */
 	private List<Volume>volumes;
 	
 	/**
@@ -70,19 +78,65 @@
 	}
 
 	/**
-	 * Gets the volumes
-	 * @return the volumes
+	 * Gets the volumes. This is null if no volumes were ever set or added.
+	 * @return the volumes, or null
 	 */
 	public List<Volume> getVolumes() {
 		return volumes;
 	}
 
 	/**
-	 * Sets the volumes
+	 * Sets the volumes. The list is kept as given; the volume helpers copy it before any change
+	 * and never write to it.
 	 * @param volumes The volumes to set
 	 */
 	public void setVolumes(List<Volume> volumes) {
 		this.volumes = volumes;
+	}
+
+	/**
+	 * Adds a volume at the end of the volume list, creating the list if none was set. The
+	 * current list is copied rather than changed, so a list given to setVolumes stays as it was.
+	 * @param volume The volume to add
+	 */
+	public void addVolume(Volume volume) {
+		List<Volume> updated = volumes == null
+				? new ArrayList<Volume>()
+				: new ArrayList<Volume>(volumes);
+		updated.add(volume);
+		this.volumes = updated;
+	}
+
+	/**
+	 * Removes the first volume equal to the given one. The current list is copied rather than
+	 * changed, and it is left alone when nothing matches.
+	 * @param volume The volume to remove
+	 * @return True if a volume was removed, false otherwise
+	 */
+	public boolean removeVolume(Volume volume) {
+		if (!containsVolume(volume))
+			return false;
+		List<Volume> updated = new ArrayList<Volume>(volumes);
+		updated.remove(volume);
+		this.volumes = updated;
+		return true;
+	}
+
+	/**
+	 * Tells whether a volume equal to the given one is present
+	 * @param volume The volume to look for
+	 * @return True if present, false otherwise
+	 */
+	public boolean containsVolume(Volume volume) {
+		return volumes != null && volumes.contains(volume);
+	}
+
+	/**
+	 * Gets the number of volumes
+	 * @return the number of volumes, 0 if none were set
+	 */
+	public int getVolumeCount() {
+		return volumes == null ? 0 : volumes.size();
 	}
 
 	@Override
